The tap-and-pause test can pass without proving what its last comment claims. After the tap on sound 3 it never checks that a new player was made for that sound, and after the activity is destroyed it only checks whatever player was made last. If the tap made no player, that is the already-released player of sound 2, so the check passes anyway. Both tap tests should prove that each tap on a new row makes exactly one player for that row's sound. A pause tap should make none. The final release check should then look at the sound-3 player itself.

The tap tests find "the player the tap made" by reading the last entry of `players`, which the create listener fills. That only works if the tap really created a player. When it did not, the last entry is an older player, and some assertions then quietly check the wrong object.

This matters most at the end of the tap-and-pause test. After `tap(3)` it checks that the sound-2 `player` is at END. Then it destroys the activity and asserts END on `players.get(players.size() - 1)`, which the comment calls "the one made for sound 3". Suppose the app, when switching from a paused sound, releases the old player but creates no new one. The list's last entry is then still `player`, which the previous line already showed to be at END, so the destroy check passes without proving anything. Nothing after `tap(3)` checks that sound 3 actually plays, that its row shows the pause icon, or that a player for sound 3 exists at all. The pause tap has a similar hole: the test checks that `player` is PAUSED but not that the tap created no extra player.

The other tap test is a little better. It checks `sound(5)` on the second player, so a missing second player would fail there. But it never checks that the first tap made a player for sound 2; the `first` it captures is only assumed to belong to that tap.

I want one small helper that taps a row and returns the player the tap made. It records `players.size()` before calling `tap(n)`, asserts that the size grew by exactly one, and takes the entry at the old size. It also asserts that this player's source is `sound(n)`, so every caller gets the check "this tap created one player, for this row's sound". The plain `tap` helper stays as it is. The interstitial test calls `tap` and does not care about players, and the pause tap must not expect a new one.

I prefer a helper to adding size bookkeeping inline in each test. Both tap tests need the same three steps: size before, size after, and source id. Writing that four times would bury the assertions that matter. The pause tap is the only place that needs the opposite check, so it records the size inline and asserts it unchanged after the tap.

With the helper, the tap-and-pause test reads as follows. `atStart` is still taken from the list before any tap, because setup made that player and the test must see it released. The first `tapExpectingNewPlayer(2)` returns `player`, already checked against `sound(2)`, and STARTED plus `assertIcons(2)` follow as before. The pause tap must leave the count unchanged and bring `player` to PAUSED. The tap on sound 3 returns `third`, and the test then asserts that `player` is at END, `third` is STARTED, and only row 3 shows the pause icon. After destroy it asserts END on `third` directly, so the comment is true by construction. In the other test, `first` and `second` come from the helper, so the separate `sound(5)` line becomes redundant. The rest stays: END on `first`, STARTED on `second`, the icons, and the completion check after one second of looper time.

Take the failure I am guarding against: a build whose tap on a new row after a pause releases the old player and creates nothing. Today the list holds, say, [setup, p2]. After `tap(3)` it still holds [setup, p2], and p2 is at END, so both remaining assertions pass. With the new lines, the count check in the helper sees 2 where it expects 3 and fails at the tap. In the normal case the list grows from [setup] to [setup, p2], stays at two after the pause, and becomes [setup, p2, p3]. The helper returns p2 and then p3, and every check holds.

One assumption needs care. The helper expects exactly one creation per switching tap. That is what "releasing each player it replaces" implies, and the existing test already relies on it when it reads the newest entry as the new sound's player. Completion after a sound's end is left without a count check, since the tests say nothing about what the app does there. No shared helper name changes, and `count` keeps its signature, so the boot receiver test is unaffected.

@@ -86,33 +86,33 @@
 		// Taken before the tap, because the tap must release this player, bringing it to END,
 		// rather than leave it alive.
 		MediaPlayer atStart = players.get(players.size() - 1);
-		tap(2);
-		MediaPlayer player = players.get(players.size() - 1);
+		MediaPlayer player = tapExpectingNewPlayer(2);
 		assertEquals(State.END, shadowOf(atStart).getState());
-		assertEquals(sound(2), shadowOf(player).getSourceResId());
 		assertEquals(State.STARTED, shadowOf(player).getState());
 		assertIcons(2);
 
+		// Pausing keeps the same player, so this tap must make none.
+		int made = players.size();
 		tap(2);
+		assertEquals(made, players.size());
 		assertEquals(State.PAUSED, shadowOf(player).getState());
 		assertIcons(0);
 
-		tap(3);
+		MediaPlayer third = tapExpectingNewPlayer(3);
 		assertEquals(State.END, shadowOf(player).getState());
+		assertEquals(State.STARTED, shadowOf(third).getState());
+		assertIcons(3);
 		// Destroying the activity must release the player it still holds, the one made for sound
 		// 3.
 		controller.pause().stop().destroy();
-		assertEquals(State.END, shadowOf(players.get(players.size() - 1)).getState());
+		assertEquals(State.END, shadowOf(third).getState());
 	}
 
 	@Test
 	public void tapOnAnotherRowSwitchesSoundsAndTheEndResetsTheIcon() {
-		tap(2);
-		MediaPlayer first = players.get(players.size() - 1);
-		tap(5);
-		MediaPlayer second = players.get(players.size() - 1);
+		MediaPlayer first = tapExpectingNewPlayer(2);
+		MediaPlayer second = tapExpectingNewPlayer(5);
 		assertEquals(State.END, shadowOf(first).getState());
-		assertEquals(sound(5), shadowOf(second).getSourceResId());
 		assertEquals(State.STARTED, shadowOf(second).getState());
 		assertIcons(5);
 
@@ -221,6 +221,16 @@
 		list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, n - 1);
 	}
 
+	/** A tap on the row of sound n that must make exactly one player, for that sound; returns it. */
+	private MediaPlayer tapExpectingNewPlayer(int n) {
+		int before = players.size();
+		tap(n);
+		assertEquals(before + 1, players.size());
+		MediaPlayer player = players.get(before);
+		assertEquals(sound(n), shadowOf(player).getSourceResId());
+		return player;
+	}
+
 	private void save(int n) {
 		list.getChildAt(n - list.getFirstVisiblePosition()).findViewById(R.id.btn_buy).performClick();
 	}
